Today a tap on a callout tells the screen only which View was clicked. To learn which background was chosen, the screen has to cast the view's tag to the adapter's internal Holder and read its position. That ties callers to the adapter's recycling details. Screens also have no simple way to ask which entry is currently highlighted.

The adapter should report a tap as a position together with the callout at that position, through a listener type users can implement (OnCalloutClickListener). It should also be able to say which entry is currently selected. Screens that pass a plain click listener today must keep working unchanged.

The adapter attaches one shared click listener to every row, and getView stores the row's position in the Holder kept in the view's tag. The class header says so plainly: the listener reads the Holder's position from the tag to learn which entry was tapped. We know the settings screen does exactly that. It casts the tag to CalloutsAdapter.Holder and pulls position out of it. So the adapter's recycling structure is part of its public contract. Any caller that wants to react to a tap must know that the tag is a Holder and that the Holder's position is rewritten on every bind.

The same gap shows up when asking about selection. Each CalloutModel carries its own isSelected flag, and the adapter paints the selected one with the selected_callout color. There is no way to ask the adapter which entry that is. A caller that needs the chosen background, for example to save it or to scroll to it, has to walk the list itself and repeat the loop that getView already implies.

I want a typed callback: a small public interface, OnCalloutClickListener, whose single method receives the position and the CalloutModel at that position. I also want a query, getSelectedPosition, that returns the index of the first entry whose isSelected is true, or -1 when nothing is selected. "First" matters. The adapter does not enforce single selection, so if a caller marks two entries, the lower index wins. The -1 result follows the usual Android convention for no position, and no valid index can collide with it.

For compatibility, the existing three-argument constructor has to keep its signature and its behavior, because the settings screen calls it. I add a four-argument constructor that chains to the existing one and then stores the callback. Inside getView, the choice of listener depends on whether a callback was supplied. When calloutListener is null, the row gets the caller's listener exactly as before. Old callers therefore see the very same object set on each row and can keep reading the Holder from the tag. When a callback is present, the row gets an internal rowClickListener. It first forwards the click to the caller's plain listener, if there is one, and then reads the Holder itself and calls onCalloutClick.

The order is deliberate. The plain listener is probably where a screen toggles selection flags and calls notifyDataSetChanged. Running it first means the callback sees the updated flags, so calling getSelectedPosition inside the callback gives the new selection and not the old one. I considered having the adapter set the selection flags itself on tap. But the model's mutators are not something this class calls today, and taking over selection would quietly change behavior for a screen that may toggle rather than single-select. Reporting the tap and letting the caller decide keeps today's division of work.

I also considered replacing the View.OnClickListener parameter outright with the new interface. That would break the existing constructor call and the tag cast the settings screen relies on, so both paths stay. The plain listener may be null in the new constructor, which is why rowClickListener checks it before forwarding. Because the old path still hands listener straight to setOnClickListener, a caller that passes null to the old constructor gets exactly what it gets today.

One edge case is a stale position. Holder.position is rewritten on every bind, but if a caller shrinks cmList and taps before the grid redraws, the Holder can still hold an index past the end. getItem would then throw IndexOutOfBoundsException. The internal listener checks the position against cmList.size() and skips the callback in that case, so a tap in that window does not reach the callback and does not crash. The forwarded plain click still happens, just as it does today.

Here is an example. Take a list of three callouts where only index 1 is selected. Today, tapping the row bound to position 2 calls the listener with that View, and the screen must cast the tag to get 2. With the new constructor and the same plain listener, the plain listener runs first with the View. Then onCalloutClick receives 2 and cmList.get(2). Before the tap, getSelectedPosition returns 1. If the plain listener moves the flag to index 2, it returns 2 inside the callback. For an empty list, or one with every flag false, it returns -1.

Beyond the new members, the class header comment no longer tells the whole story and needs a sentence about the callback. The new constructor also needs a short comment saying the list is still kept by reference and which listener runs first. The Holder keeps its public position field, because the settings screen reads it. getItemId and the color handling stay as they are, since they are unrelated to this need.

A test should pin down several things. With the three-argument constructor, the row's click listener is the very object that was passed in. With the four-argument constructor, a simulated click on a bound row delivers the row's position and the matching model to the callback, after the plain listener has run. getSelectedPosition returns the lowest selected index, and returns -1 when nothing is selected. A click on a row whose Holder position is at or past the list size does not reach the callback.

@@ -3,6 +3,8 @@
  * a selected flag, and getView paints that drawable with a highlight color for the selected entry.
  * Rows are recycled through a Holder kept in the view's tag. The same click listener is attached
  * to every row, and it reads the Holder's position from the tag to learn which entry was tapped.
+ * Callers may instead pass an OnCalloutClickListener, which is told the tapped position and its
+ * CalloutModel directly, so they need not read the Holder themselves.
  */
 package com.fensalin.postbag.Adapter;
 
@@ -23,6 +25,7 @@
     LayoutInflater inflater;
     ArrayList<CalloutModel> cmList;
     View.OnClickListener listener;
+    OnCalloutClickListener calloutListener;
     /**
      * The list is kept by reference, so a caller that changes selection flags and then calls
      * notifyDataSetChanged sees the change on the next redraw.
@@ -34,6 +37,17 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as above, but taps are also reported to calloutListener with the row's position and
+     * callout. The plain listener, which may be null here, runs first so that any selection change
+     * it makes is already visible when calloutListener is called.
+     */
+    public CalloutsAdapter(Context activity, ArrayList<CalloutModel> cmList, View.OnClickListener listener,
+                           OnCalloutClickListener calloutListener) {
+        this(activity, cmList, listener);
+        this.calloutListener = calloutListener;
+    }
+
     @Override
     public int getCount() {
         return cmList.size();
@@ -42,6 +56,18 @@
     @Override
     public CalloutModel getItem(int i) {
         return cmList.get(i);
+    }
+
+    /**
+     * Returns the index of the first callout whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cmList.size(); i++) {
+            if (cmList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +101,9 @@
         } else {
             v.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
         }
-        v.setOnClickListener(listener);
+        // Without a callout listener the caller's listener is attached as it is, so callers that
+        // read the Holder from the tag keep working.
+        v.setOnClickListener(calloutListener == null ? listener : rowClickListener);
         // Position is rewritten on every bind since a recycled row can stand for a different
         // entry, and click handlers rely on it.
         holder.position = i;
@@ -87,4 +115,22 @@
 
         public int position;
     }
+
+    public interface OnCalloutClickListener {
+        void onCalloutClick(int position, CalloutModel callout);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            Holder holder = (Holder) v.getTag();
+            // A row can briefly hold a position past the end if the list shrank before a redraw.
+            if (calloutListener != null && holder.position < cmList.size()) {
+                calloutListener.onCalloutClick(holder.position, getItem(holder.position));
+            }
+        }
+    };
 }
